The date plus workday result screen ignores the space that its top bar takes. The result card starts at the very top of the screen, behind the bar, and the loading indicator sits in the same corner. The content also cannot scroll, so with a large font or in landscape the OK button can be pushed out of reach.

Lay the screen out properly. Everything should stay clear of the bars, loading should be centred, and the cards should be spaced and scrollable, with the resulting date standing out. The OK button must always be reachable. Texts, copying and callbacks stay as they are.

The screen's body is the content lambda of a Material 3 `Scaffold`, and that lambda receives a `PaddingValues` argument which the present code never reads. `Scaffold` does not push its content below the top bar. It places the content at the origin of its whole area, draws the top bar over it, and reports the occupied space only through that argument. Because the argument is dropped, both branches of the `if` start at the top left corner, behind the bar.

Suppose the scaffold area is 800 dp high and the reported padding is 88 dp at the top and 24 dp at the bottom. Today the first `Card` begins at 0 dp, so the `date_result_title` label, and probably part of `data.nextWorkdayText` below it, sits under the bar. While `data` is null, the `CircularProgressIndicator` is at the same 0 dp corner and is probably hidden as well. With the padding applied, the usable area runs from 88 dp to 776 dp. The indicator is centred at 432 dp, and the first card begins at 104 dp once a 16 dp margin is added.

The second problem is height. The `Column` holds two cards and then the `Button`, with no scroll modifier. A `Column` measures its children in order and offers each one only the height that is left. If a large font scale makes the two cards 820 dp tall together in that 800 dp area, nothing remains for the `Button` that runs `onDone`, and the user has no gesture to bring it back. The top bar still offers `onBack`, but that is a separate callback, so it does not replace finishing the screen.

The smallest repair would be to add the scaffold padding and a `verticalScroll` to the existing `Column`. That makes everything reachable, but the OK button would then sit at the end of the scrolled content, and on a short screen the user would have to discover that the page scrolls before finding it. I prefer an outer column that fills the padded area, an inner column that has `weight(1f)` and scrolls the cards, and the button after it. `Column` measures children without a weight first, so the button gets its height before the cards share out the rest.

`Scaffold` also has a `bottomBar` slot, which looks like a natural home for the button. I decide against it because a bottom bar has to handle the navigation bar inset itself, and the slot would need its own check for missing data so that OK does not appear during loading. Keeping the button in the content means that one `innerPadding` covers every edge, and the existing `if (data == null)` remains the only decision about what the body shows. A `LazyColumn` would bring nothing for two cards that are always present.

Returning to the large font example, the padded area is 688 dp high, and the 16 dp margins leave 656 dp. If the button and its top spacing take about 56 dp, the scrolling area gets about 600 dp. The 820 dp of cards, plus the 16 dp gap between them, scroll inside that area while OK stays in place below. With short cards, the weighted area still takes all the spare height, so the button rests at the bottom of the screen instead of directly under the second card. That is a visible move, but it gives the button one consistent position.

Inside the cards, every `Text` outside the copy button currently uses the default style and touches the card's edges. The date is the answer the user came for, so I give it `headlineSmall` from the theme and leave the other texts in their default style. Each card fills the width and has 16 dp of inner padding. The copy button aligns to the end of the first card, which needs a nested `Column` so that the content padding and the alignment apply together. No new wording is needed, because all the existing string resources still fit.

With this much layout, the body is easier to read as a private composable of its own. It takes the UI data, the two callbacks and a modifier, so it does not touch the view model. The scaffold lambda keeps the choice between loading and result, and it builds one `contentModifier` for both branches, so that neither of them can miss the padding again. The public function keeps its parameters and their order, so existing calls still compile.

Copying has to keep its exact meaning. The callback still passes `data.nextWorkdayText` to `viewModel.copyToClipboard`, not the title or the counts, and the comment that says so moves with the call. The `onDone` callback goes straight to the button as before. The `topBar` argument stays exactly as it is, since the bar is not the cause of the overlap.

The order of the modifiers matters. `fillMaxSize` comes first, then the scaffold padding, then the 16 dp margin, so the scrolling area is bounded by the padded height. That bound is what makes `weight(1f)` meaningful. The scroll modifier belongs only on the inner column, because putting it on the outer one would give its children unbounded height and leave the weight nothing to divide.

A Compose UI test should render the screen with a `Success` state in a short container at a large font scale, then check that the OK button is displayed without scrolling and that clicking it calls `onDone`. It should also scroll to `holidayCountText`, and check that the top of the first card is not above the bottom of the bar. A case without a `Success` should find the indicator centred in the padded area and no OK button. A click on copy should pass exactly `nextWorkdayText`.

@@ -9,10 +9,18 @@
 package app.calcscreens
 
 import ads.CalcUiEvents
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,8 +28,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.R
 import kotlinx.datetime.TimeZone
@@ -34,7 +45,8 @@
 /**
  * The date plus workday result screen: the start and the workdays added or subtracted as the
  * title (the first commit's top bar, ui.calculation.ContentLambda variant 3, whose back button runs [onBack]),
- * the resulting date, and how many non-working days and holidays were passed over. The done button runs [onDone].
+ * the resulting date, and how many non-working days and holidays were passed over. The done button runs [onDone]
+ * and stays in place below the cards, which scroll when they do not fit.
  */
 @Composable
 fun DatePlusWorkdayResultScreen(
@@ -81,21 +93,51 @@
     // Any state other than Success, including the one before the effect has run, gives null data
     // and therefore the progress indicator.
     val data = (state.value as? Success)?.datePlusWorkdayResultUiData
-    Scaffold(topBar = { ContentLambda(state as compose.MutableStateHolder<*>, onBack, 3).invoke(currentComposer, 0) }) {
+    Scaffold(topBar = { ContentLambda(state as compose.MutableStateHolder<*>, onBack, 3).invoke(currentComposer, 0) }) { innerPadding ->
+        // The scaffold places its content behind the bars and reports the space they take only as
+        // padding, so both branches below have to apply it.
+        val contentModifier = Modifier.fillMaxSize().padding(innerPadding)
         if (data == null) {
-            CircularProgressIndicator()
-        } else Column {
-            Card {
-                Text(stringResource(R.string.date_result_title))
-                Text(data.nextWorkdayText)
-                // Copies exactly the result text shown on the card, not the title.
-                TextButton(onClick = { viewModel.copyToClipboard(data.nextWorkdayText) }) { Text(stringResource(R.string.copy)) }
-            }
-            Card {
-                Text(data.nonWorkdayText)
-                Text(data.holidayCountText)
-            }
-            Button(onClick = onDone) { Text(stringResource(R.string.ok_button)) }
+            Box(contentModifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        } else {
+            // Copies exactly the result text shown on the card, not the title.
+            DatePlusWorkdayResultBody(data, { viewModel.copyToClipboard(data.nextWorkdayText) }, onDone, contentModifier)
         }
     }
 }
+
+/**
+ * The loaded result: the cards share the height that the done button leaves and scroll within it,
+ * so the button stays reachable with large fonts and on short screens.
+ */
+@Composable
+private fun DatePlusWorkdayResultBody(
+    data: DatePlusWorkdayResultUiData,
+    onCopy: () -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.padding(16.dp)) {
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Card(Modifier.fillMaxWidth()) {
+                Column(Modifier.padding(16.dp)) {
+                    Text(stringResource(R.string.date_result_title))
+                    Text(data.nextWorkdayText, style = MaterialTheme.typography.headlineSmall)
+                    TextButton(onClick = onCopy, modifier = Modifier.align(Alignment.End)) {
+                        Text(stringResource(R.string.copy))
+                    }
+                }
+            }
+            Card(Modifier.fillMaxWidth()) {
+                Column(Modifier.padding(16.dp)) {
+                    Text(data.nonWorkdayText)
+                    Text(data.holidayCountText)
+                }
+            }
+        }
+        Button(onClick = onDone, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) { Text(stringResource(R.string.ok_button)) }
+    }
+}
